Simplify how the legal screen opens its Custom Tab. Today the launcher is typed to take a string, and the screen passes it the text form of the intent. That string is then thrown away, and the real address is written into a shared intent as a side effect of launching. This misleads anyone who reads or changes the launch call. What we launch should be exactly what we pass, with the legal address already on the screen's intent from creation. The page opened, the single launch per fresh start and closing on any result must stay the same.

The launch path has a parameter that does nothing. `mCustomTabLauncher` is an `ActivityResultLauncher<String>`, and the call site passes `customTabsIntent.toString()`. The anonymous contract's `createIntent` never reads `input`. It sets `customTabsIntent.data` to the parsed `URL_LEGAL` and returns that field. The header comment even has to warn that the string passed to `launch` is ignored, which is a sign that the types describe the wrong thing.

This matters because the call site looks meaningful. Someone who wants to open another page would reasonably try passing a different string to `launch`, and nothing would change. The address is also assigned inside `createIntent`, so `customTabsIntent` is incomplete until the first launch. A method whose job is to produce an intent from its input instead mutates a property of the surrounding activity.

The output side has the same surplus. `parseResult` returns the result code as an `Int?`, yet the callback ignores it and only calls `finish()`. Once the input is an intent that is ready to start, the custom contract has no work left. The Activity Result library already ships `ActivityResultContracts.StartActivityForResult`, which takes an `Intent`, starts it as given and delivers an `ActivityResult`. I use that and set the address where `customTabsIntent` is initialised.

I considered keeping the custom contract and making the string real, by passing `URL_LEGAL` to `launch` and parsing `input` in `createIntent`. That would fix the misleading call, but it would still write to a shared field during launch and keep a hand-written contract for a single fixed address. Changing the input type to `Unit` would remove the false argument but leave the same mutation in place. Completing the intent first removes both problems and leaves less code to maintain.

Take a fresh start, where `savedInstanceState` is null. At present `launch` receives a description of the intent, text that begins with `Intent {`, and `createIntent` discards it before returning `customTabsIntent` with `URL_LEGAL` as its data. With the new lines `launch` receives `customTabsIntent` itself, whose data is already `URL_LEGAL`, and the standard contract returns it untouched. The same intent object is started with the same data. After recreation with a non-null state, the surrounding `if` still skips the launch in both versions.

Now take the tab coming back with `RESULT_CANCELED`, which is 0. Today `parseResult` hands 0 to the callback, and the activity finishes. Afterwards the callback receives an `ActivityResult` whose `resultCode` is 0, and the activity finishes just the same. No result code is examined in either form, so closing stays unconditional. The launcher also remains a field initializer, which the comment above it gives as the requirement of `registerForActivityResult`.

One difference is visible from outside. `customTabsIntent` is a public property, and its data is now set as soon as the activity is constructed rather than at launch. Its name and type stay as they are, and so does the public `builder`, since other code could refer to either. `URL_LEGAL` keeps its name too, because an existing test compares it with the data of the started intent. The account information screen opens this activity by its class alone, so nothing changes for it. The `Context` import goes away with `createIntent`, the contract import becomes the one for the library's ready-made contracts, and the header comment has to stop describing an ignored string.

The existing assertion on the started intent's data already covers the main outcome. Beyond that, a test should pin down that `customTabsIntent.data` equals the parsed `URL_LEGAL` before anything is launched, because that is the property the simpler call now relies on. It is also worth checking that the activity finishes for both `RESULT_OK` and `RESULT_CANCELED`, and that creating it with a restored state starts no second tab. Those last two checks describe behaviour that must not move while the contract is replaced.

@@ -1,13 +1,12 @@
 /*
  * Opens the legal page in a Custom Tab over an edge-to-edge, theme-coloured Compose surface, and
- * closes itself when the tab returns. The Custom Tabs intent is built once as a field, and the
- * launcher's contract sets its data to the legal URL, so the string passed to launch is ignored.
+ * closes itself when the tab returns. The Custom Tabs intent is built once as a field, with the
+ * legal URL as its data, and that same intent is what the launcher starts.
  * onCreate launches the tab only on a fresh start, not after recreation. The launcher callback
  * then calls finish, whatever result code came back.
  */
 package com.prireria.lively.account.presentation.detaillegal
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -30,22 +29,21 @@
 class AccountDetailsLegal : ComponentActivity() {
 
     var builder = CustomTabsIntent.Builder()
-    val customTabsIntent: Intent = builder.setShowTitle(true).build().intent
+    /**
+     * Complete as built: the legal URL is already its data, so it can be launched unchanged.
+     */
+    val customTabsIntent: Intent = builder.setShowTitle(true).build().intent.apply {
+        data = Uri.parse(URL_LEGAL)
+    }
+
     /**
      * Registered as a field initializer so that it exists before the activity is started, as
      * registerForActivityResult requires.
      */
-    private val mCustomTabLauncher: ActivityResultLauncher<String> = registerForActivityResult(object : ActivityResultContract<String, Int?>() {
-        override fun createIntent(context: Context, input: String): Intent {
-            customTabsIntent.data = Uri.parse(URL_LEGAL)
-            return customTabsIntent
+    private val mCustomTabLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finish()
         }
-        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
-            return resultCode
-        }
-    }) {
-        finish()
-    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +64,7 @@
                         // A restored state means the tab was already launched before recreation,
                         // so launching again would open a second tab.
                         if (savedInstanceState == null) {
-                            mCustomTabLauncher.launch(customTabsIntent.toString())
+                            mCustomTabLauncher.launch(customTabsIntent)
                         }
                     }
                 }
